The schedule test packs three unrelated scenarios (two graftings over the year's end, two graftings sharing a day, and no grafting) into one method, so the first failure hides every later check. It also checks less than its comments promise. The December grafting's first check-brood day is never asserted. For the eggs-age-1 grafting, only some phases are checked after the three-day shift. The total of 36 days would also pass if one grafting filled 19 days and the other 17. The scenarios should fail independently. The promised days should be pinned. One case should show that eggs age 1 moves every phase except the grafting day itself by exactly three days.

Today there is a single test method. It builds a December grafting with eggs age 4 and a January grafting with eggs age 1 and a red tag, and it checks a selection of their days. Then it builds a third grafting on the December grafting's capped-cells day and checks that shared cell. Last, it runs the collector with no grafting and compares against the default months. Each scenario stands on its own, but because they share one method, a broken start/end computation would stop JUnit before the shared-day or empty-schedule checks ever run. I want each scenario to be its own test so each one reports on its own.

The comments in the first scenario make claims that the assertions only partly back. The comment on the December grafting says check brood falls on days 25 and 26. Only 15 January is asserted, and that is offset 26 from 20 December. Offset 25 is 14 January, and nothing looks at it. For the January grafting, the comments say every phase moves three days later, but only grafted, capped cells, queen hatching and check brood are asserted. Do not disturb, mating and laying eggs are never checked after the shift. Those are exactly the phases a wrong shift could quietly miss.

The counts are weak as well. The line asserting 36 days carries the comment "2 graftings x 18 days". A collector that gave one grafting an extra day and dropped one from the other would still reach 36. Running each grafting on its own and expecting 18 closes that gap cheaply, since schedule() already accepts any number of graftings.

For the January dates I work from offsets that follow from the December assertions. With eggs age 4, do not disturb is at offset 9 (29 December), queen hatching at 12 (1 January), mating at 19 (8 January) and laying eggs at 24 (13 January). Adding three days gives offsets 12, 22 and 27 after 28 January. January has 31 days, so those are 9, 19 and 24 February. These agree with the dates already asserted: queen hatching moves to offset 15, which is 12 February, and check brood moves to offsets 28 and 29, which are 25 and 26 February. The existing test also asserts that offset 27 after the December grafting, 16 January, is empty. Shifted by three, that means offset 30 after the January grafting, 27 February, must be empty too. I add that check as the day right after its last check-brood day.

Beyond the fixed dates, I want a check that states the shift rule directly. I build two tagless graftings on the same instant, one with eggs age 4 and one with eggs age 1. For every offset from 1 to 30, the day at that offset in the age-4 schedule must equal the day at offset plus three in the age-1 schedule. That covers labels, colours and order, and it covers empty days as well. Empty days matter as much as full ones, because an unshifted phase would show up as an extra entry on one side. Offset 0 stays out of that loop, because the grafted day itself does not move: the January grafting with eggs age 1 is still shown as grafted on 28 January. That day gets its own assertion in both schedules.

The same reasoning fixes offsets 1 to 3 of the age-1 schedule. They would hold whatever the age-4 schedule has at offsets -2 to 0. Before grafting there is nothing, and the grafted entry does not shift. So those three days must be empty. This agrees with the existing assertion that 4 February, offset 7 of the January grafting, is empty because capped cells moved from offset 5 to 8.

I need a way to reach "n days after this instant" without working out calendar dates by hand, so I add a small helper next to day(). It takes the grafting's instant, adds whole calendar days through Calendar, and passes the resulting year, 1-based month and day of month on to day(). Adding DAY_OF_MONTH keeps the wall-clock time, so 9:30 stays 9:30 even across a daylight-saving change in the run's time zone. I pick 10 March 2025 for the new case. Some zones change clocks within the next thirty-odd days, and the helper should still land on the intended date. If the collector itself adds 24-hour spans, a one-hour jump moves 9:30 to 8:30 or 10:30, which is still the same day, so both sides agree.

For the split, red and the December grafting are needed in both the first and the shared-day scenario. I make them instance fields, keeping their comments. JUnit creates a fresh instance for each test, so nothing leaks between tests. The January grafting is used in only one scenario and stays local. Building the fields in initialisers rather than in a static block also keeps their construction inside the Robolectric runner's test instance, which is probably where the Color and Tag classes expect to be loaded.

In the shared-day test I keep the existing assertion on 25 December unchanged, with its order of capped cells before the red grafted entry. I bind the schedule to a local so I can also check 20 December. That day is offset 0 for the December grafting and five days before the new grafting, so it holds only the tagless grafted entry. This confirms that the second grafting adds nothing before its own day. I do not assert other shared offsets, such as 30 December. That is offset 10 for the December grafting, and nothing in the test says what, if anything, falls there.

The empty-schedule checks move unchanged into their own method. They still compare the start and end with ScheduleState's defaults and compare events against an empty Map.

Taking the January grafting as an example, the current test asserts nothing for 9 February. A collector that shifted capped cells, queen hatching and check brood but forgot do not disturb would put "Do not disturb ffe53935" on 6 February and still pass. The new assertion expects exactly that entry on 9 February, and the offset loop catches the same mistake for any phase. In the same way, a collector giving the December grafting 19 days and the January one 17 passes the current 36 check. With the new lines it fails on schedule(december).events.size() being 19 instead of 18.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and some now sit in a different method. The helper reuses day(), so colours keep printing in hex with the alpha byte. No new import is needed, since Calendar, List and EventsState are already imported, and the three-argument assertEquals with a message comes from the same JUnit Assert class.

@@ -68,11 +68,24 @@
         return out;
     }
 
+    /**
+     * Entries of the day that lies the given number of calendar days after the instant. Adding
+     * whole calendar days keeps the wall-clock time, so a daylight-saving change in the run's time
+     * zone does not move the result onto a neighbouring day.
+     */
+    static List<String> dayAfter(EventsState schedule, long instant, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return day(schedule, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private final Tag red = new Tag("t1", "Red", new Color(0xFFE53935L), TagCategory.COLOR);
+    // Eggs age 4 leaves the offsets as they are: capped on day 5, check brood on days 25 and 26, over the year's end.
+    private final Grafting december = new Grafting("a", List.of(), "A", at(2024, 12, 20), 4);
+
     @Test
     public void phasesFallOnTheirDaysShiftedByEggsAge() {
-        Tag red = new Tag("t1", "Red", new Color(0xFFE53935L), TagCategory.COLOR);
-        // Eggs age 4 leaves the offsets as they are: capped on day 5, check brood on days 25 and 26, over the year's end.
-        Grafting december = new Grafting("a", List.of(), "A", at(2024, 12, 20), 4);
         // Eggs age 1 moves every phase three days later, over the end of January.
         Grafting january = new Grafting("b", List.of(red), "B", at(2025, 1, 28), 1);
         // With the three-day shift, the January grafting's capped cells move from offset 5 to
@@ -90,6 +103,8 @@
         assertEquals(List.of("Queen hatching ffffd600"), day(schedule, 2025, 1, 1));
         assertEquals(List.of("Mating ffffd600"), day(schedule, 2025, 1, 8));
         assertEquals(List.of("Laying eggs ffffd600"), day(schedule, 2025, 1, 13));
+        // Both check brood days of the December grafting, offsets 25 and 26.
+        assertEquals(List.of("Check brood ffffd600"), day(schedule, 2025, 1, 14));
         assertEquals(List.of("Check brood ffffd600"), day(schedule, 2025, 1, 15));
         // Offset 27 after the December grafting: nothing falls here, since its last check brood
         // day is offset 26.
@@ -97,20 +112,39 @@
         assertEquals(List.of("Grafted ffe53935"), day(schedule, 2025, 1, 28));
         assertEquals(List.of("Capped cells ffe53935"), day(schedule, 2025, 2, 5));
         assertEquals(List.of("Queen hatching ffe53935"), day(schedule, 2025, 2, 12));
+        // Do not disturb, mating and laying eggs move from offsets 9, 19 and 24 to 12, 22 and 27.
+        assertEquals(List.of("Do not disturb ffe53935"), day(schedule, 2025, 2, 9));
+        assertEquals(List.of("Mating ffe53935"), day(schedule, 2025, 2, 19));
+        assertEquals(List.of("Laying eggs ffe53935"), day(schedule, 2025, 2, 24));
         assertEquals(List.of("Check brood ffe53935"), day(schedule, 2025, 2, 25));
         assertEquals(List.of("Check brood ffe53935"), day(schedule, 2025, 2, 26));
+        // Offset 30, the shifted counterpart of the empty offset 27 above, stays empty too.
+        assertEquals(List.of(), day(schedule, 2025, 2, 27));
         // Offset 7 after the January grafting, the day before its shifted capped cells at offset
         // 8, stays empty.
         assertEquals(List.of(), day(schedule, 2025, 2, 4));
         // 2 graftings x 18 days
         assertEquals(36, schedule.events.size());
+        // Each grafting alone fills its 18 days, so the total above cannot hide one giving more and
+        // the other fewer.
+        assertEquals(18, schedule(december).events.size());
+        assertEquals(18, schedule(january).events.size());
+    }
 
+    @Test
+    public void entriesOnASharedDayFollowTheGraftingsOrder() {
         // On a day both share, the entries follow the graftings' order, and a grafting's own day comes after its phases.
         Grafting sameDay = new Grafting("c", List.of(red), "C", at(2024, 12, 25), 4);
         // Offset 5 of the December grafting is the new grafting's own day, so both entries share
         // one cell.
-        assertEquals(List.of("Capped cells ffffd600", "Grafted ffe53935"), day(schedule(december, sameDay), 2024, 12, 25));
+        EventsState shared = schedule(december, sameDay);
+        assertEquals(List.of("Capped cells ffffd600", "Grafted ffe53935"), day(shared, 2024, 12, 25));
+        // Five days before the new grafting only the December grafting's own day is there.
+        assertEquals(List.of("Grafted ffffd600"), day(shared, 2024, 12, 20));
+    }
 
+    @Test
+    public void noGraftingGivesTheDefaultMonths() {
         // With no grafting the schedule is the default months, with no phase.
         EventsState empty = schedule();
         assertEquals(ScheduleState.defaultStart, empty.start);
@@ -118,4 +152,27 @@
         // events is compared to an empty Map, so it must be present and empty rather than null.
         assertEquals(Map.of(), empty.events);
     }
+
+    @Test
+    public void eggsAgeOneMovesEveryPhaseButTheGraftedDayThreeDaysLater() {
+        long grafted = at(2025, 3, 10);
+        EventsState four = schedule(new Grafting("d", List.of(), "D", grafted, 4));
+        EventsState one = schedule(new Grafting("e", List.of(), "E", grafted, 1));
+
+        // The grafting's own day does not move with the eggs' age.
+        assertEquals(List.of("Grafted ffffd600"), dayAfter(four, grafted, 0));
+        assertEquals(List.of("Grafted ffffd600"), dayAfter(one, grafted, 0));
+        // For eggs age 1 the three days after grafting would hold what eggs age 4 puts before or on
+        // its grafting day, which is no phase, so they stay empty.
+        for (int offset = 1; offset <= 3; offset++) {
+            assertEquals("offset " + offset, List.of(), dayAfter(one, grafted, offset));
+        }
+        // Every later day of eggs age 4, empty or not, reappears three days later for eggs age 1,
+        // with the same labels and colours in the same order.
+        for (int offset = 1; offset <= 30; offset++) {
+            assertEquals("offset " + offset, dayAfter(four, grafted, offset), dayAfter(one, grafted, offset + 3));
+        }
+        assertEquals(18, four.events.size());
+        assertEquals(18, one.events.size());
+    }
 }
